The load-more footer has no way to say that everything is loaded. After the last page a caller can only hide the footer or call loadFinish. loadFinish puts back a live button, and every tap on it fires the listener for a page that does not exist. The footer needs an end state. In that state it shows a caller-supplied message in place of the button label, accepts no taps and shows no progress bar. It also needs a way back to the normal button, for example after a refresh. Code that uses the footer today must behave exactly as before.

The footer has two visible states: a button, or a progress bar that replaces it. The click listener installed in init uses the progress bar's visibility as its only guard. When the bar is GONE, a tap makes it VISIBLE, hides LoadBtn and calls OnLoadClickListener.onclick(). loadFinish shows the button again and hides the bar, and hideAll and showAll toggle the whole layout. Nothing models "there is nothing left to load". A list that has reached its last page can keep the footer with a button that leads nowhere, or hide it, and then the user gets no sign that the list ended.

Take a caller whose listener fetches page 3, finds it empty and calls loadFinish. Today the button comes back enabled with its original label. The next tap passes the guard, because the bar is GONE again, so the footer switches to loading and fires onclick for page 3 a second time. The listener has to keep its own "exhausted" flag and call loadFinish straight away, and the user watches the spinner flash on every tap. The cause is simply that the view has no state for the end of the data.

I want an explicit end state owned by the view: setNoMore(CharSequence text). It hides the progress bar, keeps LoadBtn visible, shows the given text on it and disables it, and it records that state in a boolean field. A matching resetNoMore() clears the flag, re-enables the button and restores the label from the layout. isNoMore() lets a caller ask, which is useful before it decides to fetch again after a pull-to-refresh. With the same caller under the new code, it calls setNoMore("No more items") in place of loadFinish. The footer then shows a disabled button reading "No more items", no spinner, and a tap does nothing at all.

Several other designs come up. One is a separate TextView for the message. That would need a change to R.layout.loadmoreview, and this view only inflates that layout and does not add to it, so reusing the button keeps the change inside the class. A second is to tell callers to use hideAll. That gives up the message, and some callers hide the footer for other reasons, such as an empty first page. A third is to make loadFinish take a "has more" argument. That would change a method every fragment already calls with no arguments, so the existing loadFinish stays exactly as it is.

Restoring the label needs the original text. init captures LoadBtn.getText() into defaultBtnText right after the views are looked up, the same point where it already sets up the progress bar. The text comes from the layout, so no resource name is invented. If setNoMore receives null, the button keeps the default label rather than going blank. It is still disabled, so the end state still holds.

The click guard needs the new flag too. Disabling the button stops taps from the touch system, but performClick on a View still runs the listener whether or not the view is enabled. So the condition becomes !noMore combined with the existing visibility check, and the comment above it says so. Without this, a programmatic click in the end state would show the spinner and call the listener, which is exactly what the state is meant to prevent.

Interactions with the existing methods need care. If loadFinish runs after setNoMore, for instance because a caller calls both out of habit, it makes the button visible and hides the bar. The button is already in that state and stays disabled with the message, so the end state survives. I add a comment on loadFinish saying that. hideAll and showAll act on the whole LinearLayout and do not touch the flag, so a hidden footer in the end state comes back in the end state. resetNoMore deliberately leaves visibility of the button and bar alone apart from enabling and relabelling the button. The only way to set the flag is setNoMore, and that always leaves the bar hidden, so after a reset the footer is back in its normal idle state. The class header comment gets a sentence about the end state so it stays an accurate description.

Callers are unaffected. NewsFragment, WeatherHouse and WeatherMsg construct the view, call hideAll, setOnClick, loadFinish and showAll, and none of those calls changes signature or behaviour while setNoMore is never called. The flag starts false, the guard reduces to the old visibility check, and the label is untouched.

A test should pin down several things. A fresh view in the end state, driven by performClick, must never call the listener and must leave the progress bar GONE. loadFinish after setNoMore must keep the button disabled with the message. resetNoMore must restore the captured label and let the next click fire onclick exactly once. A null message must keep the default label. For the existing path, a click followed by loadFinish on a view that never entered the end state must behave as before: one onclick and the button back.

@@ -1,7 +1,9 @@
 /*
  * A "load more" footer shows a button until it is tapped, then swaps it for a progress bar and
  * notifies a registered listener. The caller calls loadFinish when loading ends to bring the
- * button back, and hideAll or showAll to toggle the whole footer.
+ * button back, and hideAll or showAll to toggle the whole footer. When nothing is left to load,
+ * setNoMore puts the footer into an end state with a disabled button showing a message, and
+ * resetNoMore brings the normal button back.
  */
 package com.lanrolix.slidingmenu.widget;
 
@@ -20,6 +22,8 @@
     private Button LoadBtn;
     private ProgressBar progressBar;
     private OnLoadClickListener OnLoadClickListener;
+    private CharSequence defaultBtnText;
+    private boolean noMore;
 
     public LoadingMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +47,14 @@
      */
     private void init() {
         progressBar.setVisibility(GONE);
+        defaultBtnText = LoadBtn.getText();
         LoadBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A visible progress bar means a load is under way, so repeated taps are ignored
-                // until loadFinish hides it again.
-                if (progressBar.getVisibility() == GONE) {
+                // until loadFinish hides it again. Once the end state is set no tap starts a load,
+                // even one delivered through performClick on the disabled button.
+                if (!noMore && progressBar.getVisibility() == GONE) {
                     progressBar.setVisibility(View.VISIBLE);
                     LoadBtn.setVisibility(View.GONE);
                     // With no listener set, the footer still switches to its loading state and
@@ -69,9 +75,38 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the button back after a load. In the end state the button stays disabled and keeps
+     * its message.
+     */
     public void loadFinish() {
         LoadBtn.setVisibility(View.VISIBLE);
         progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Marks that there is nothing left to load: hides the progress bar, shows the button disabled
+     * with the given text (or its normal label if text is null) and ignores further clicks.
+     */
+    public void setNoMore(CharSequence text) {
+        noMore = true;
+        progressBar.setVisibility(GONE);
+        LoadBtn.setVisibility(View.VISIBLE);
+        LoadBtn.setText(text != null ? text : defaultBtnText);
+        LoadBtn.setEnabled(false);
+    }
+
+    /**
+     * Leaves the end state: restores the button's normal label and lets taps start a load again.
+     */
+    public void resetNoMore() {
+        noMore = false;
+        LoadBtn.setText(defaultBtnText);
+        LoadBtn.setEnabled(true);
+    }
+
+    public boolean isNoMore() {
+        return noMore;
     }
 
     public void setOnClick(OnLoadClickListener OnLoadClickListener) {
